Any list screen whose subclass returns its adapter from createAdapter but never also stores it in the adapter field crashes on its first load-state update. updateLoadState calls adapter.notifyDataSetChanged on the UI thread, and that field is never set by the base class. The only safeguard today is a comment asking subclasses to assign it. Load-state updates should refresh whatever adapter the list is showing, without that extra step. Subclasses that already manage the field themselves must keep working exactly as they do now.

In initUi, the base class calls createAdapter and hands the result straight to listView.setAdapter. It throws the reference away. The protected adapter field stays whatever the subclass made it, which is null unless the subclass assigned it. Later, updateLoadState posts a runnable to the UI thread. That runnable optionally clears items and then unconditionally calls adapter.notifyDataSetChanged. A subclass that only implements createAdapter gets a NullPointerException inside that runnable. Because it runs on the main thread, the whole app goes down, not just the request that finished.

The comment above setAdapter admits this and pushes the burden onto every subclass. That is a weak contract. createAdapter is declared abstract, returns ListAdapter, and says nothing about the field. Its signature suggests that returning the adapter is all a subclass has to do. SubscribeFragment calls updateLoadState after paging, and CategoryDetailFragment also supplies createAdapter. Each has to remember the extra assignment or crash the first time a page arrives.

The obvious fix is to assign the field in initUi when createAdapter returns a BaseAdapter. I don't want to write into the protected field, though. Initialising it myself could overwrite an adapter that a subclass set inside createAdapter or earlier. The worse problem is view recreation. When the fragment comes back from the back stack, initUi runs again and createAdapter builds a fresh adapter for the new ListView. If the base class had set the field on the first pass, a "set only when null" rule would keep the old adapter. The new list would then never be notified. Always overwriting has the opposite problem: it would replace an adapter a subclass chose on purpose. That could be a wrapper where the field holds the inner BaseAdapter while createAdapter returns something else.

So I keep a private reference, listAdapter, to whatever initUi handed to the list. Resolution order is simple. If the subclass has put something in the adapter field, that wins, exactly as today. Only when the field is null does the base class fall back to the adapter it remembered. Subclasses that follow the old contract see no change at all. Subclasses that skip the assignment stop crashing. The remembered reference is refreshed on every initUi, so it always belongs to the current list.

I considered reading the adapter back with listView.getAdapter() instead of keeping my own reference. ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are present. A LoadMoreListView very probably adds a loading footer, so getAdapter would probably return that wrapper, which is not a BaseAdapter. The wrapper's notify path is also not what a subclass expects. Holding the exact object createAdapter returned avoids that.

The fallback only helps when the remembered adapter is a BaseAdapter, since that is where notifyDataSetChanged lives. createAdapter may legally return any ListAdapter. For anything else there is no general way to announce a change from outside. I thought about calling listView.invalidateViews, but it rebinds visible rows without updating the count. After state 2 empties items, that could ask getView for positions that no longer exist. So for a non-BaseAdapter with a null field, the base class notifies nothing and leaves the adapter to drive its own observers. That is safer than both the crash and a half refresh.

I put the resolution in a small private helper, notifyItemsChanged, and call it from the runnable where notifyDataSetChanged was. The rest of updateLoadState keeps its shape. The first switch still clears items only for state 2. The LoadMoreListView switch still forwards 0, 1 and 2 unchanged and sends 3 as 4, and the order stays the same: notify first, then set the load state.

onDestroyView gets one extra line that sets listAdapter to null after super.onDestroyView. Once the view is gone there is no list for that adapter to serve. Dropping the reference keeps the listAdapter field from holding a row adapter for a destroyed view. If a runnable posted just before destruction runs afterwards, the helper finds the adapter field as the subclass left it, or nothing. A null result now means no notification instead of an exception. The next initUi sets the reference again from a fresh createAdapter call.

Several comments become false and need rewriting. The comment in initUi that says a subclass "has to store the same adapter there" is replaced by one explaining that the result is remembered and that the field still takes priority. The adapter field gains a short doc saying the same. The updateLoadState doc changes from "the adapter is then notified" to say which adapter. The class header gains a sentence about the fallback so readers of the overview aren't misled.

Example one: a subclass whose createAdapter returns a new BaseAdapter without touching the field, after a first page loads and calls updateLoadState(0). Today the runnable dereferences the null field and throws before setLoadState(0) is reached. With the new lines, the field is null, listAdapter is that BaseAdapter, and it receives notifyDataSetChanged. Then a LoadMoreListView gets setLoadState(0).

Example two: SubscribeFragment reaching its last page calls updateLoadState(3). If it assigns the field itself, which it probably does given that it works today, the helper picks the field. The same adapter is notified as before, and setLoadState(4) follows unchanged. For state 2 in either setup, items is cleared before the notification, so the list shows empty rather than crashing.

Callers keep their signatures. updateLoadState, createAdapter and the adapter field are unchanged in type and visibility. The only behaviour a caller could notice is that a missing field assignment no longer crashes.

A test should pin down four cases. First, a subclass that never sets the field, checking that updateLoadState(2) empties items and notifies the adapter from createAdapter. Second, a subclass that sets the field to a different adapter, checking that only the field's adapter is notified. Third, a view recreation, checking that the second createAdapter result is the one notified. Fourth, a non-BaseAdapter with a null field, checking that no exception escapes.

@@ -5,7 +5,8 @@
  * LoadMoreListView calls loadMore. Loaders report back through updateLoadState, refreshComplete
  * and the show methods. Each of these posts its work to the UI thread and does nothing once the
  * fragment has no activity. Subclasses keep their rows in the shared items list, which a load
- * state of 2 empties.
+ * state of 2 empties. Load-state updates notify the adapter field when a subclass has set it and
+ * otherwise the adapter that createAdapter returned for the current list.
  */
 package com.albera.xiaoyaRok.base.fragment;
 
@@ -35,7 +36,17 @@
     private FadingCircle loadingIndicator;
     protected PtrFrameLayout ptrFrame;
     protected ListView listView;
+    /**
+     * Adapter whose data changes updateLoadState announces. A subclass may assign it; when it stays
+     * null, the adapter returned by createAdapter is notified instead, if it is a BaseAdapter.
+     */
     protected BaseAdapter adapter;
+
+    /**
+     * The adapter initUi most recently handed to the list; kept so load states can notify it even
+     * when a subclass never assigns the adapter field. Cleared when the view is destroyed.
+     */
+    private ListAdapter listAdapter;
 
     /**
      * Row data shared with subclasses; within this class it is only ever cleared, in
@@ -86,10 +97,12 @@
         });
 
         listView = (ListView) findViewById(R.id.list);
-        // The adapter from createAdapter goes straight to the list and is not stored in the
-        // adapter field. updateLoadState calls adapter.notifyDataSetChanged, so a subclass has to
-        // store the same adapter there.
-        listView.setAdapter(createAdapter());
+        // The adapter from createAdapter is remembered so updateLoadState can notify it when a
+        // subclass leaves the adapter field empty; a subclass that stores an adapter in that field
+        // still decides which adapter is notified. It is not written into the field itself, so a
+        // recreated view always gets its own fresh adapter notified.
+        listAdapter = createAdapter();
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         // Paging is wired only when the layout's list is a LoadMoreListView; with a plain ListView
         // loadMore is never called from here.
@@ -141,14 +154,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list this adapter served is gone; the next initUi remembers a fresh one.
+        listAdapter = null;
         if (loadingIndicator != null) {
             loadingIndicator.stop();
         }
     }
 
     /**
-     * Applies a load state on the UI thread. State 2 clears items first, and the adapter is then
-     * notified for every value. For a LoadMoreListView, states 0, 1 and 2 pass through unchanged
+     * Applies a load state on the UI thread. State 2 clears items first, and the list's adapter is
+     * then notified for every value: the adapter field when a subclass set it, otherwise the
+     * BaseAdapter returned by createAdapter. For a LoadMoreListView, states 0, 1 and 2 pass through unchanged
      * while 3 is sent as 4. Any other value only refreshes the adapter.
      */
     public void updateLoadState(final int loadState) {
@@ -168,7 +184,7 @@
                     default:
                         break;
                 }
-                adapter.notifyDataSetChanged();
+                notifyItemsChanged();
                 if (listView instanceof LoadMoreListView) {
                     switch (loadState) {
                         case 0:
@@ -192,6 +208,22 @@
     }
 
     /**
+     * Announces a data change for the list. The adapter field wins when a subclass has set it;
+     * otherwise the adapter that initUi took from createAdapter is notified, provided it is a
+     * BaseAdapter. Other ListAdapter implementations are left to notify their own observers,
+     * because rebinding rows without a count update could request positions that no longer exist.
+     */
+    private void notifyItemsChanged() {
+        BaseAdapter target = adapter;
+        if (target == null && listAdapter instanceof BaseAdapter) {
+            target = (BaseAdapter) listAdapter;
+        }
+        if (target != null) {
+            target.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends the pull-to-refresh animation; it is posted to the UI thread so it can be called from
      * any thread, and it is skipped when the fragment is detached.
      */
